The border layout group calls actionSelect every time a child is chosen, even when that child is already the chosen one. Tapping the same option twice reports it twice, and a first attach that picks the default reports the same child two times in a row. A screen that recalculates or reloads in the callback does that work again for nothing. Let a screen ask to hear only about real changes of selection. A newly assigned callback must still learn the default choice, and screens that do not ask for this must behave exactly as today.

Every route to a selection in this group ends in a direct call to actionSelect: a click in onChildClicked, a call to selectPosition, and selectDefault. None of them looks at what the callback heard before. The callback receives a view and a position, so a screen that only cares about changes has to remember the last position itself and compare.

The clearest repeat is on attach. selectDefault invokes the callback for the default child, but defaultPending stays set, so the next line clicks that same child and onChildClicked invokes the callback again. The existing comment there says as much. This needs a callback that is in place while the default is still pending, for example one assigned before the child at defaultSelectedPosition exists, because otherwise the click in the actionSelect setter has already cleared the flag.

I could make attach click only once, but that would change what every current screen receives and would leave repeated taps alone. The generated binding classes for the terminal settings and product edit screens hold this group by its type, and I have not checked whether their callbacks depend on the extra calls. So I want an option whose default keeps reporting repeats. I make it a plain property, reportReselection, starting at true. An XML attribute would also need a declaration in the styleable resource, and a property is enough for a screen that already assigns its callback in code.

The comparison belongs in one place, so the three routes go through a private reportSelection. It compares the view and the position with the last pair it handled, stores the new pair, and returns early only if both match and reportReselection is false. I do not compare against selectedPosition: it starts from the configured default before anything has been reported, and onChildClicked overwrites it before the callback runs, so it cannot tell a first report from a repeat. I compare the view as well as the index because children can be inserted or replaced. A different child at the same index is a real change, and so is the same child at a new index.

Assigning actionSelect needs care. The setter clicks the default child so that a new callback learns the starting choice at once. If the remembered pair survived the assignment, a second callback could be treated as having heard something that only the first one heard. I therefore clear the pair before that click, and the existing comment in the setter stays true whichever way the option is set.

With the default at 0, take a group attached with its callback set and the default still pending. Today the callback gets position 0 from selectDefault and 0 again from the click. With the option off it gets 0 once, while the click still runs and clears defaultPending. If the user then taps child 1 twice, today gives 1 and 1, and the option gives a single 1. Tapping 1, then 2, then 1 gives three reports either way, since only the immediately preceding report counts.

The pair is stored before the callback is invoked. If a callback calls selectPosition with the position it has just received, the inner call then counts as a repeat and stops when the option is off; today that recursion has no end. The cost is that a callback which throws inside selectPosition, where the exception is caught, still counts as told, so asking for the same position again stays silent with the option off. I accept that. The enabled look and selectedPosition are still updated on a repeat, because only the callback is held back.

Tests should pin down that the default setting still gives two reports on such an attach and on a double tap. With the option off they should check one report in each case, a report after moving away and back, the shared treatment of a tap followed by selectPosition on the same child, and a report of the default to a freshly assigned callback. The class comment and the attach comment both speak of reporting without condition, so I adjust them too.

@@ -2,7 +2,8 @@
  * A LinearLayout that treats its ZBorderLayout children as a single-choice group, using each
  * child's enabled state as its selected look. addView attaches a click listener to each such
  * child. A click disables all of them, enables the clicked one, records its index and reports it
- * to actionSelect. On the first attach to a window, the child at defaultSelectedPosition, read
+ * to actionSelect; reportReselection decides whether a repeat of the last report is passed on.
+ * On the first attach to a window, the child at defaultSelectedPosition, read
  * from the selectedPosition attribute, is selected the same way unless a click has already done
  * so.
  */
@@ -24,9 +25,23 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Whether actionSelect is also called when the child it was last told about is selected again.
+     * Set to false to hear only about changes. The selected look is refreshed either way.
+     */
+    var reportReselection: Boolean = true
+
+    // The child and index last passed to reportSelection since actionSelect was assigned.
+    private var reportedView: View? = null
+    private var reportedPosition: Int = -1
+
     var actionSelect: ((view: View, position: Int) -> Unit)? = null
         set(value) {
             field = value
+            // A new callback has heard nothing yet, so its first report is never a repeat.
+            reportedView = null
+            reportedPosition = -1
             // Clicks the default child as soon as the callback is assigned, so it fires for the
             // default position right away when that child exists.
             getChildAt(defaultSelectedPosition)?.callOnClick()
@@ -57,10 +72,24 @@
 
         view.isEnabled = true
         group.selectedPosition = group.indexOfChild(view)
-        actionSelect?.invoke(view,group.indexOfChild(view))
+        group.reportSelection(view,group.indexOfChild(view))
 
         group.defaultPending = false
         group.selectedLayout = view
+    }
+
+    /**
+     * Passes a selection on to actionSelect, leaving out repeats when reportReselection is false.
+     */
+    private fun reportSelection(view: View, position: Int) {
+        val repeated = view === reportedView && position == reportedPosition
+
+        // Recorded before the call, so a callback that selects the same child again is a repeat.
+        reportedView = view
+        reportedPosition = position
+
+        if (repeated && !reportReselection) return
+        actionSelect?.invoke(view,position)
     }
 
     private fun deselectAll() {
@@ -89,7 +118,7 @@
 
             val selectedView = getChildAt(i) as ZBorderLayout
             selectedView.isEnabled = true
-            actionSelect?.invoke(getChildAt(i),i)
+            reportSelection(selectedView,i)
 
             selectedPosition = i
 
@@ -107,7 +136,7 @@
             // catches it.
             val defaultElement = defaultView as ZBorderLayout
             defaultElement.isEnabled = true
-            actionSelect?.invoke(defaultElement,indexOfChild(defaultElement))
+            reportSelection(defaultElement,indexOfChild(defaultElement))
             selectedLayout = defaultElement
         }
     }
@@ -116,7 +145,8 @@
         super.onAttachedToWindow()
         selectDefault()
         // selectDefault leaves defaultPending set, so this click still runs onChildClicked, which
-        // calls actionSelect a second time and clears the flag; later attaches then do nothing.
+        // reports the same child a second time (dropped when reportReselection is false) and clears
+        // the flag; later attaches then do nothing.
         if (defaultPending) getChildAt(defaultSelectedPosition).callOnClick()
     }
 }
